Only the shared ItemTypeRegistry knows how to show anything. The class can also be constructed directly, and a registry made that way compiles and is accepted wherever an ItemTypeRegistry is expected, yet it has no bindings at all, so it cannot present a single item. Please make every ItemTypeRegistry complete from the moment it exists, with the same bindings in the same order as the shared one. Code that uses the shared registry must see no difference. Code that constructs its own will now get the full table where it got an empty one. Keep the comments truthful.

The class describes itself as one shared adapter, and the table belongs to the static block, which calls instance.add for each binding. That ties the contents to one particular object and not to the type. The class is public and final, and the field initialiser calls new ItemTypeRegistry() with nothing filled in at that point; the bindings only arrive when the static block runs afterwards. Nothing in that arrangement fills any other object of the class.

The cause is that the class declares no constructor, so Java supplies a public one without arguments. Anyone can call it, and the result has the right type and none of the content. This matters because the type is passed around as a value: ItemAdapter takes an ItemTypeRegistry as a constructor argument, and DataBindingCallback keeps one in a field. The callers I know of use the shared instance, so this is a trap in the class and not a failure I can point to on a screen.

Two lookups make it concrete. Take SelectableItem on a registry from new ItemTypeRegistry(). Under the present lines that registry received no add call, so there is no binding for the class; what the adapter then does is decided in ComponentAdapter, and it is probably an exception or a missing view. With the table filled on construction, the same registry holds ComponentDispatcher(0) with R.layout.settings_list_item. Now take BaseViewHolder on ItemTypeRegistry.instance: it is bound to IndexedFactory(7) and R.layout.achievement_title_comp before, and to exactly the same pair after.

So filling the table has to be part of construction. The other obvious route is a private constructor, which would make the empty registry impossible to create. It is shorter, but it stops any code that constructs a registry today from compiling, and it leaves the table outside the object it describes. Keeping the constructor public and making its result complete is the compatible choice. The one visible difference is for code that wanted an empty registry to fill by itself: it now starts with the full table. I accept that, since the class exists to carry these bindings.

There is a detail in how the table reaches the object. While the shared registry is being constructed, the static field instance is not assigned yet, so the existing instance.add calls cannot simply run inside a constructor: they would go through null. I pass the registry under construction to a private static method whose parameter is also called instance. The parameter hides the field, every binding call keeps its wording and order, and each call lands on the right object. Hiding a field is normally worth avoiding, so the comment says that it is deliberate and why. Calling the inherited add from the constructor is sound, because the ComponentAdapter constructor has finished by then.

The initialisation order does shift slightly. Today the field is set first and the table follows, so code re-entering on the same thread during the static block could see a partly filled registry. Afterwards the field is set only once the table is complete, and such code would see null instead. That would matter only if a factory or binding read ItemTypeRegistry.instance while being constructed. The factories here take just an integer, so they probably do not, but their constructors still have to be checked. I state the restriction on the field.

Several comments stop being true and need to follow. The header says the bindings are added in a static block, the field comment demands a position above that block, and the comment before the SelectableItem binding speaks of the end of the block. Each registry also gets its own bindings and factories, so nothing that one holds is shared with another.

A test should construct a fresh registry and check that it resolves classes from both ends of the table, for example BaseViewHolder and TimeOwnerItem, to the same layouts as the shared one. It should also check that the shared registry is non-null and resolves them too, which pins the order of construction and assignment.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared adapter that maps item classes to how they are shown. Each binding pairs a
- * class with a factory and a layout resource. The bindings are added once, in a static block, when
- * the class is first initialised, so any code that reaches instance sees the full table. Three
+ * An adapter that maps item classes to how they are shown. Each binding pairs a class with a
+ * factory and a layout resource. The constructor adds the whole table, so every registry is
+ * complete from the moment it exists. The shared registry in instance is created once, when the
+ * class is first initialised, and is the one to use unless a separate registry is needed. Three
  * kinds of factory appear: IndexedFactory and ComponentDispatcher, each chosen by an integer, and
  * SwitchedFactory, whose create method turns its kind into a presenter object.
  */
@@ -80,12 +81,26 @@
 
 public final class ItemTypeRegistry extends ComponentAdapter {
     /**
-     * This must stay above the static block. The block reads it, and Java runs static initialisers
-     * in textual order, so moving it below the block would be an illegal forward reference.
+     * The shared registry. The constructor fills the table, so the registry is already complete
+     * when this field is set. Until then the field is null, so no factory or binding may read it
+     * while it is itself being constructed.
      */
     public static final ItemTypeRegistry instance = new ItemTypeRegistry();
 
-    static {
+    /**
+     * Creates a registry that holds every binding of the table, in the same order as the shared
+     * one. Its bindings and factories are its own.
+     */
+    public ItemTypeRegistry() {
+        fillTable(this);
+    }
+
+    /**
+     * Adds the whole table to the given registry. The parameter hides the static field of the same
+     * name on purpose: the field is still null while the shared registry is being constructed, so
+     * the calls below must go to the registry that is passed in.
+     */
+    private static void fillTable(ItemTypeRegistry instance) {
         // In this table the IndexedFactory indices run from 7 to 29, and each is used once. The
         // order of the add calls does not follow the indices.
         instance.add(new ComponentBinding(BaseViewHolder.class, new IndexedFactory(7), R.layout.achievement_title_comp));
@@ -130,7 +145,7 @@
         instance.add(new ComponentBinding(BackupFileItem.class, new IndexedFactory(26), R.layout.settings_list_item_backup));
         instance.add(new ComponentBinding(BaseSectionItem.class, new IndexedFactory(27), R.layout.settings_backup_location_dialog));
         instance.add(new ComponentBinding(SizedItem.class, new IndexedFactory(28), R.layout.settings_list_item_section_padding));
-        // Every binding from here to the end of the block uses a ComponentDispatcher.
+        // Every binding from here to the end of the method uses a ComponentDispatcher.
         instance.add(new ComponentBinding(SelectableItem.class, new ComponentDispatcher(0), R.layout.settings_list_item));
         // The week chart: its presenter (2, DayChartPresenter) loads the week's entries into it.
         instance.add(new ComponentBinding(EmptyItem.class, new ComponentDispatcher(2), R.layout.week_graph_comp));
